A wallet link reply carries a success flag and a raw error code, and the class offers a long list of known code texts, but nothing says which codes belong together. Any code that wants to react to a failure has to compare strings one by one and remember to check the flag first. A reply should be able to tell whether it failed over credit, the customer's account, the merchant setup, the transaction, or for no stated cause, and whether it failed with one particular code. The JSON read and written, the printed text and existing names must stay as they are.

The class is a plain carrier. Jackson fills success and error_code, the getters hand them back, and a row of public string constants spells out the texts an error code can hold. What is missing is the step between the two: nothing connects a received code to what it means. The class knows the vocabulary but leaves every reader to work out the grammar.

That matters because the codes are not equal in consequence. A reply holding insufficient_credit concerns what the customer can spend, while merchant_not_found concerns the merchant configuration and no customer can do anything about it. Code that handles a failure probably cares about that distinction first and about the exact text second, and today it can only get there by chaining equals calls against constants.

The constants also mix two things. AMOUNT_IN_PAISE and ZERO_CLICK_TOKEN sit between UNABLE_TO_PROCESS and INSUFFICIENT_CREDIT, although their texts read like names of values and not like errors. Somebody building a list of error codes from the class could easily sweep them in. I want the comments to draw that line, because once the class sorts codes into groups, the question of which constants take part becomes a real one.

I settle on a small nested enum, FailureKind, with NONE, CREDIT, ACCOUNT, MERCHANT, TRANSACTION and UNSPECIFIED. The names describe what the failure is about and not what to do next. A name such as relink or retry would promise a remedy, and I cannot derive from a code text alone that the remedy works. Callers stay free to choose their own reaction per group.

Two groupings are judgement calls. I put the missing subscription beside the unauthorized user and the missing token under ACCOUNT, since all three probably say that something on the customer's side is not in place. The failed refund goes under TRANSACTION, because its text, transaction_refund_failed, names the transaction itself. Both choices are worth confirming with whoever knows the payment flow, and each is a matter of moving one case label if it turns out wrong.

For the mapping I prefer a switch over the constants to a static map. The constants are compile-time strings, so they work as case labels, and the compiler rejects the same text appearing twice. That is a useful property here, since refundFailed and REFUNDFAILED hold the same text, as do the two token names. A map would silently accept both entries, even with conflicting groups. The switch lists one name from each pair and still catches the other, because it compares text.

The success flag has to lead. If a reply says success is true, failureKind answers NONE whatever error_code holds, and only otherwise does it look at the code. The flag is the explicit statement of the outcome, and a leftover or informational code on a successful reply should not turn it into a failure. Keeping that check inside the class also spares each reader from having to remember it.

The opposite gap needs an answer too. Because success is a primitive boolean, a reply with no success key reads as false, and error_code may then be null. A string switch throws on null, so failureKindOf returns UNSPECIFIED for null before it reaches the switch. The same answer covers unable_to_process, which states no cause, and any code the class does not know, so a new code from the service does not break a reader.

Take a reply with success false and error_code insufficient_credit. Under the present lines getSuccess gives false and getError_code gives that text, and the meaning is left to the reader. With the new methods failureKind gives CREDIT and failedWith(INSUFFICIENT_CREDIT) gives true. If the same code arrives with success true, the getters still return both values as sent, while failureKind gives NONE and failedWith gives false.

A second case shows the paired names. With success false and error_code transaction_refund_failed, failureKind gives TRANSACTION, and failedWith gives true for refundFailed and for REFUNDFAILED alike. A reply with success false and no code at all gives UNSPECIFIED, and failedWith(null) gives false, so a missing code never counts as a match for a missing question.

I add failedWith because the groups are deliberately coarse. Under TRANSACTION, a transaction that is already delivered and one that cannot be found probably call for different handling. Without a precise question that respects the flag, such a reader would fall back to comparing getError_code by hand and could give a different answer from failureKind on a successful reply. Both methods match the text exactly; I do not trim or change case, since the existing constants are exact texts as well.

Jackson is the main thing to be careful with. By default it treats public methods starting with get or is as properties, so a getFailureKind would put an extra key into every written reply. Naming the methods failureKind and failedWith keeps them out without an extra annotation. The static failureKindOf is no property either, and nothing is stored in a new field, so the group always follows from the current flag and code, even after a setter changes one of them.

The printed form stays untouched on purpose. It already shows the flag and the code, from which the group follows, and something may read those log lines. I also leave every constant with its name and text, because other classes may refer to either spelling of the pairs. The comments on the flag and on error_code gain a word on how the grouping reads them, so that nobody has to find the switch to learn the rule.

Tests should pin the mapping with one assertion per grouped code, plus null, an unknown text and unable_to_process for UNSPECIFIED. They should cover a success reply that still carries a code, and both names of each pair through failedWith. One more test should write an instance with Jackson and check that no key for the group appears, since an innocent rename to a getter style would otherwise change the JSON unnoticed.

@@ -2,7 +2,8 @@
  * Models a JSON reply holding a success flag, an error code, a redirection URL, an available
  * credit in paise and a nested SimplData. Alongside these it defines string constants with
  * snake_case texts. Jackson fills an instance through the underscore-named setters, and
- * ignoreUnknown skips any other keys.
+ * ignoreUnknown skips any other keys. failureKind sorts a failed reply into a FailureKind by its
+ * error code; it is no getter by name, so Jackson does not write it.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -14,14 +15,22 @@
     private static final long serialVersionUID = -2309522696473597923L;
 
 
+    /**
+     * An error code that states no cause, so failureKindOf treats it like an unknown code.
+     */
     public final static String UNABLE_TO_PROCESS="unable_to_process";
+    /**
+     * AMOUNT_IN_PAISE and ZERO_CLICK_TOKEN name values, not errors, so they belong to no
+     * FailureKind.
+     */
     public final static String AMOUNT_IN_PAISE="amount_in_paise";
     public final static String ZERO_CLICK_TOKEN="zero_click_token";
     public final static String INSUFFICIENT_CREDIT="insufficient_credit";
 
     /**
      * refundFailed and REFUNDFAILED hold the same text, as do zeroClickTokenNotFound and
-     * ZEROCLICKTOKENNOTFOUND, so either name of a pair compares equal with equals.
+     * ZEROCLICKTOKENNOTFOUND, so either name of a pair compares equal with equals. A switch over
+     * the codes can list only one name of each pair.
      */
     public final static String refundFailed="transaction_refund_failed";
     public final static String MERCHANT_NOT_FOUND = "merchant_not_found";
@@ -45,11 +54,34 @@
     public final static String sccess = "success";
     public final static String errorCode="error_code";
     public final static String id="id";
-    /**
-     * A primitive boolean, so a reply with no success key reads as false.
+
+    /**
+     * What a failed reply is about. It names the subject of the failure, not a remedy.
+     */
+    public enum FailureKind {
+        /** The reply reports success. */
+        NONE,
+        /** The customer's credit does not allow the payment. */
+        CREDIT,
+        /** The customer's authorization, token or subscription is missing or refused. */
+        ACCOUNT,
+        /** The merchant is unknown or not accepted. */
+        MERCHANT,
+        /** The transaction is missing or in a state that does not allow the request. */
+        TRANSACTION,
+        /** No code, a code without a cause, or a code this class does not know. */
+        UNSPECIFIED
+    }
+
+    /**
+     * A primitive boolean, so a reply with no success key reads as false. When true, the reply
+     * counts as no failure, whatever error_code holds.
      */
     private boolean success;
 
+    /**
+     * Kept exactly as received, so it can be null or a text that matches none of the constants.
+     */
     private String error_code;
 
     private String redirection_url;
@@ -78,6 +110,16 @@
         return data;
     }
 
+    /**
+     * Tells what this reply failed over, or NONE when it reports success.
+     */
+    public FailureKind failureKind() {
+        if (success) {
+            return FailureKind.NONE;
+        }
+        return failureKindOf(error_code);
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -88,6 +130,13 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when this reply reports a failure with exactly the given code; false for null.
+     */
+    public boolean failedWith(String code) {
+        return !success && code != null && code.equals(error_code);
     }
 
     public void setAvailable_credit_in_paise(int available_credit_in_paise) {
@@ -108,6 +157,37 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Sorts an error code into its FailureKind. Never gives NONE, as a code alone does not say
+     * that a request succeeded.
+     */
+    public static FailureKind failureKindOf(String code) {
+        if (code == null) {
+            return FailureKind.UNSPECIFIED;
+        }
+        switch (code) {
+            case INSUFFICIENT_CREDIT:
+            case PENDING_DUES:
+                return FailureKind.CREDIT;
+            case UNAUTHORIZED_USER:
+            case ZEROCLICKTOKENNOTFOUND:
+            case SUBSCRIPTION_NOT_FOUND:
+                return FailureKind.ACCOUNT;
+            case MERCHANT_NOT_FOUND:
+            case UNAUTHORIZED_REQUEST_BAD_MERCHANT:
+                return FailureKind.MERCHANT;
+            case TRANSACTION_NOT_IN_CHARGED_STATE:
+            case TRANSACTION_ALREADY_DELIVERED:
+            case TRANSACTION_ITEMS_EMPTY_COULD_NOT_BE_CLAIMED:
+            case TRANSACTION_NOT_FOUND:
+            case REFUNDFAILED:
+                return FailureKind.TRANSACTION;
+            case UNABLE_TO_PROCESS:
+            default:
+                return FailureKind.UNSPECIFIED;
+        }
     }
 
     @Override
